Every failed gift list request is repeated until the attempts run out, even when the error can never succeed on a repeat. Callers should be able to decide from the error whether another attempt is worthwhile, so users see permanent failures sooner. Existing calls must behave as before.

After a failed attempt, the loop only checks whether attempts remain and whether `config.useBackoff` is set. The error stored in `lastError` plays no part in that decision. A permanent rejection is therefore treated like a dropped connection: it is requested again, possibly after a delay, and any handling under `autoHandError` waits until the loop is finished.

I want the caller to make this decision, because nothing here establishes which error codes are permanent, and a fixed list in this function would be a guess. A trailing `shouldRetry` parameter that takes the `ApiError` and defaults to `{ true }` leaves calls with the current arguments valid and keeps their retry behaviour. `FetchPolicy` could hold such a rule too, but it is probably shared with other requests, while this rule concerns the gift list call. A plain function type also works as an inline parameter here, since the decision does not need to suspend.

Take `maxAttempts` equal to 3, `useBackoff` true and an error that comes back every time. At present the loop makes three calls and waits twice, passing 1 and then 2 to `retryDelayMillis`. With a `shouldRetry` that returns false for that error, `attempt + 1` is 1 after the first failure, the loop breaks, and there is one call and no wait. With the default, there are still three calls and the same two waits.

The predicate should run only when another attempt remains, because its answer means nothing after the last one. `lastError` is nullable, so a missing error skips the question and the retry goes ahead as it does today. Breaking out of the loop, rather than returning, matters because the `autoHandError` step still has to run. An exception thrown by the predicate itself lies outside the `catch` and reaches the caller. Tests should pin down the call count for a refusing predicate and for the default, that the predicate is not consulted after the final attempt, and that an early stop still reports the error when `autoHandError` is true.

@@ -25,7 +25,10 @@
 suspend inline fun requestGiftListWithRetry(
     config: FetchPolicy,
     ignoreInternalHandler: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    // Asked after each failed attempt that could be followed by another; returning false ends the
+    // retries early, and the error is then treated like that of a last attempt.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<GiftGroupModel<PChatGiftModel>>> {
     var response: ApiResponse<List<GiftGroupModel<PChatGiftModel>>> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -48,10 +51,15 @@
             response = fromThrowable(e)
             lastError = response.apiError
         }
-        // No wait follows the last attempt, and without backoff the retries run back to back; the
-        // delay gets the 1-based retry number, e.g. 1 before the second call.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // Nothing is asked and no wait follows after the last attempt.
+        if (attempt + 1 < maxAttempts) {
+            val error = lastError
+            if (error != null && !shouldRetry(error)) break
+            // Without backoff the retries run back to back; the delay gets the 1-based retry
+            // number, e.g. 1 before the second call.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
     if (autoHandError) {
